The slot picker silently loses stored selections. If the stored bytes select a slot that is not among the slots the dialog was given, the displayed text leaves that slot out, and once the value is loaded into the dialog and encoded again the slot is gone from the bytes. Someone who only confirms the dialog therefore wipes configuration they never saw.

Such slots should appear in the display text, both for a stored value and after OK, and should be written back with the checked ones. The byte format, the table rows and the result for fully listed selections must stay as they are.

The dialog turns stored bytes into slots by walking its own member list and marking an entry as selected only if its value appeared in the bytes. That works in one direction only. A stored value that matches no member slot has nowhere to go: it produces no entry, no flag and no message. Everything downstream works from that vector, so the value is forgotten the moment decoding finishes.

Two results suffer. `setData` joins only the selected copies, so the text for a stored value is incomplete. `getData` writes the count and values of the rows the table model reports as selected, so after `setSlots` has loaded such a value the next encoding is shorter than what came in. The second is worse, because it overwrites configuration without anyone having unchecked anything. The route handling code passes a `memberSlots` collection into the constructor; it is probably built from what the equipment currently offers, so a stored slot missing from it is quite possible.

Take a dialog given slots 9 and 10, and stored bytes 00 02 00 09 00 0C. Today `setData` returns "9". After `setSlots` with the same bytes and an OK with no box touched, `doOkAction` also returns "9", and `getData` gives 00 01 00 09. Slot 12 is lost. With the new behaviour both texts are "9;12" and `getData` gives 00 02 00 09 00 0C. If the user unchecks 9 first, today's result is 00 00 and the new one is 00 01 00 0C, because only the slot the user could act on has changed.

The obvious alternative is to add an extra table row for every unknown value. I decide against it because the comment in `setSlots` says the model matches rows by index against the vector from the constructor. A row beyond that vector would have no counterpart there, and what the model does then would still have to be checked. Adding entries to the constructor's vector is no better, since that object belongs to the caller and is shared with the model. So the dialog keeps the leftover values itself, in `unlistedSlots`, and the table stays exactly as it is.

The list has to follow the table's contents, so `setSlots` is the right place to fill it. It is replaced on every call, which means loading a second value cannot carry over leftovers from the first, and loading something that is not a byte array leaves it empty. `setData` does not touch the table, so it must not touch the field either; it computes the leftovers for its own argument and uses them only for the text it returns.

To get at the leftovers I need the raw numbers, which `convertValueToObj` currently keeps to itself. I split it into `readSlotValues` and `toMemberSlots` and let the public method call the two in sequence, so anyone calling it receives the same vector as before. The split also means `setSlots` and `setData` read the bytes once and derive both results from the same numbers. Decoding twice would be simpler to write, but broken bytes would then put the same error in the log twice.

Deciding whether a value is listed needs some care. `getData` casts each slot value to a short, so a member slot with value 40000 goes out as 9C 40, which as a signed short is -25536. Compared as plain integers, the two would differ, and the value would count as unlisted although its slot has a row; checking that row would then write 9C 40 twice. `isListed` therefore compares against the value as it is written. Such a slot is treated as listed and is not kept as a leftover. Whether it should also come up checked is a separate matter that I leave alone.

Order and duplicates are the remaining details. Leftovers go after the checked slots, in the order they were stored, so stored bytes 00 02 00 0C 00 09 come back as 9 followed by 12. Today's output already follows the table selection and not the stored order, so I see no promise being broken. An unlisted value that is stored twice is kept once. When no listed slot is checked, the text must not begin with a separator, so the semicolon is added only if something is already there.

One consequence deserves stating: a slot without a row cannot be removed through this dialog. It is at least visible in the field now, and I prefer keeping something that shows to deleting something that never did. `getSelectedSlots` on the dialog continues to report only what the table model returns, so code that works with `MemberSlot` objects is unaffected.

A test should pin down the 9 and 12 example through `setData` and through `setSlots` followed by `doOkAction` and `getData`. It should also cover a selection of only unlisted slots, expecting "12" with no leading semicolon, a second `setSlots` call with a fully listed value that clears the leftovers, and the plain 9 and 10 selection, which must still give "9;10" and 00 02 00 09 00 0A.

@@ -35,6 +35,9 @@
     private JPanel rtnPanel = null;
     private Vector<MemberSlot> memberSlots = new Vector<MemberSlot>();
     private SlotSelectTableModel tableModel;
+    // Values from the bytes last given to setSlots that no member slot has. The table has no row
+    // for them, so they are kept here to be shown and written back.
+    private List<Integer> unlistedSlots = new ArrayList<Integer>();
     
     /**
      * Instance field: each dialog keeps its own slot list that convertValueToObj copies from.
@@ -48,7 +51,9 @@
     public void setSlots(Object obj) {
         // Only the table rows change here: the model keeps matching rows by index against the
         // vector from the constructor, not against these copies.
-        tableModel.setSlots(convertValueToObj(obj));
+        List<Integer> slotValues = readSlotValues(obj);
+        unlistedSlots = getUnlistedSlots(slotValues);
+        tableModel.setSlots(toMemberSlots(slotValues));
         tableModel.fireTableDataChanged();
     }
     
@@ -93,8 +98,9 @@
 
     @Override
     public Object doOkAction() {
-        // Returns the display string of the rows checked in the table, not a byte array.
-        return getDisplayString(tableModel.getSelectedSlots());      
+        // Returns the display string of the rows checked in the table and of the stored slots
+        // that have no row, not a byte array.
+        return appendUnlistedSlots(getDisplayString(tableModel.getSelectedSlots()), unlistedSlots);
     }
     /**
      * 返回显示值
@@ -126,8 +132,11 @@
         // filtered to the selected ones, and joined; any non-byte value yields an empty string.
         if (value != null && value instanceof byte[]) {
             byte[] bytes = (byte[])value; 
-            Vector<MemberSlot> slots = convertValueToObj(bytes);
-            return getDisplayString(getSelectedSlots(slots));
+            List<Integer> slotValues = readSlotValues(bytes);
+            Vector<MemberSlot> slots = toMemberSlots(slotValues);
+            // Stored slots that no member slot has are shown after the known ones.
+            return appendUnlistedSlots(getDisplayString(getSelectedSlots(slots)),
+                    getUnlistedSlots(slotValues));
         }
         return "";
     }
@@ -164,9 +173,13 @@
             dataStream = new DataOutputStream(outputStream);
             // Count first, then each selected slot value cast to a short, matching what
             // convertValueToObj reads back.
-            dataStream.writeShort(selectedSlots.size());
+            dataStream.writeShort(selectedSlots.size() + unlistedSlots.size());
             for (MemberSlot slot : selectedSlots) {
                 dataStream.writeShort((short)slot.value());
+            }
+            // The user could not see these in the table, so they are written back unchanged.
+            for (Integer slotValue : unlistedSlots) {
+                dataStream.writeShort(slotValue);
             }
             
             results = outputStream.toByteArray();
@@ -189,6 +202,12 @@
      * @return Vector<MemberSlot>
      */
     public Vector<MemberSlot> convertValueToObj(Object value) {
+        return toMemberSlots(readSlotValues(value));
+    }
+    /**
+     * 读取字节数组中的所有槽位值
+     */
+    private List<Integer> readSlotValues(Object value) {
     	List<Integer> selectedSlots = new ArrayList<Integer>();
         if (value != null && value instanceof byte[]) {
             byte[] bytes = (byte[])value; 
@@ -211,6 +230,45 @@
                 LogUtil.error(ex);
             }
         }
+        return selectedSlots;
+    }
+    /**
+     * 返回不在槽位列表中的槽位值
+     */
+    private List<Integer> getUnlistedSlots(List<Integer> slotValues) {
+        List<Integer> unlisted = new ArrayList<Integer>();
+        for (Integer slotValue : slotValues) {
+            if (!isListed(slotValue) && !unlisted.contains(slotValue)) {
+                unlisted.add(slotValue);
+            }
+        }
+        return unlisted;
+    }
+
+    private boolean isListed(int slotValue) {
+        for (MemberSlot slot : memberSlots) {
+            // Compared as the short that getData writes for the slot.
+            if (slot != null && (short)slot.value() == slotValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * 将不在列表中的槽位值追加到显示值
+     */
+    private String appendUnlistedSlots(String display, List<Integer> unlisted) {
+        String rtnStr = display;
+        for (Integer slotValue : unlisted) {
+            if (rtnStr.length() > 0) {
+                rtnStr += ";";
+            }
+            rtnStr += slotValue;
+        }
+        return rtnStr;
+    }
+
+    private Vector<MemberSlot> toMemberSlots(List<Integer> selectedSlots) {
         Vector<MemberSlot> slots = new Vector<MemberSlot>();
         // Every result entry is a new MemberSlot copied from the constructor's list, so decoding
         // never changes the dialog's own slots; a slot is selected only if its value appeared in
